The nine checkClock methods each spell out the same wall-clock comparison, with the same three messages and the same order of clock readings. Any correction to the wording or the comparison has to be repeated in every one of them, and a missed copy would make methods meant to behave alike disagree without warning. Please have that comparison live in a single place. All nine public methods must stay callable exactly as now, printing the same text under the same conditions, and overriding one of them must not affect the others. Keep the class comment accurate.

Each checkClock method takes a baseline from System.currentTimeMillis into l1, reads the clock again to see whether it is below that baseline, and, if it is not, reads it once more to test for equality. One of three messages goes to standard output. The logic is short, but it is written out in full under every number from 1 to 8 and again under 10. Nothing in the bodies of checkClock2 onwards differs from one to the next: same variable, same operators, same strings. The repetition carries no information, only the chance that the copies drift apart.

What makes this worth fixing is that the comparison is subtler than it looks. The comment above checkClock1 has to explain that each test takes a fresh reading, so the two conditions may be judging different values. That explanation sits over one copy only. Someone who opens checkClock7 sees the same code with no hint of the subtlety, and could easily tidy it into a single stored reading there, leaving that method with different results from its neighbours.

I put the comparison in one private method, reportClock, and have every checkClock method consist of a call to it. The existing body of checkClock1 is the natural one to keep, because it already carries the explanatory comments. So that body becomes the private method, its comment stays directly above it, where the mention of l1 still makes sense, and checkClock1 becomes a one-line method like the rest.

The obvious alternative is to leave checkClock1 alone and let the others call it. That saves a method, but checkClock1 is public and can be overridden, and the class is not final. A subclass that replaced checkClock1 would then silently change what checkClock2 and all the others print, which does not happen today. A private method cannot be overridden, so each public method stays independent of its siblings. I also rule out dropping the numbered methods in favour of one, since each is public and something elsewhere may rely on its name.

The number and order of clock readings have to survive. Suppose the baseline is 1000 and the next reading is 999. Today checkClock2 prints "Time travelling, woo hoo!" and takes no third reading. Through reportClock the baseline is still taken first, the below-baseline test still comes next, and the same message results. The call sits before the baseline is taken, so whatever tiny delay it adds falls outside the interval being compared.

A second case is the one the comment describes: baseline 1000, second reading 1000, third reading 1001. In the present checkClock5 the first test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the output is "Ok, time still moving forward". The shared method gives the same answer, as its comment says. If the third reading were 1000 as well, the output would be "Time stood still!" both before and after.

There is an odd corner I deliberately leave as it is. With a baseline of 1000, a second reading of 1000 and a third of 999, the clock has gone backwards, yet the forward message is printed, because the last branch only means that the third reading differs from l1. Storing one reading would remove that quirk, but it would also alter results, and this work is about having one copy of the behaviour rather than a new behaviour. Once the logic is in one place, changing that later becomes a single decision.

The class comment needs attention too. It states that no method calls another, and uses that to argue that the methods can be invoked in any order. The first part stops being true once nine methods call a helper. Narrowing it to say that no public method calls another keeps it correct, and the conclusion still holds: reportClock works on a local variable, so no call leaves anything behind for the next. I rewrap the sentence to stay within the line width the comment already uses.

Signatures do not move at all: every checkClock method remains a public instance method with no parameters and a void return, so existing calls compile as they do now. The one new member is private, so it adds nothing to what other classes can use. The only trace a caller could find is one extra stack frame while a message is being printed, and no printed text depends on that. No import is needed, since the helper uses nothing beyond System.

A test can capture standard output, call each of the nine methods and check that exactly one line appears and that it is one of the three known messages. Which message comes out depends on the real clock, so asserting a particular one would be flaky. A second useful check is a subclass that overrides checkClock1 to print something else and then calls checkClock2: the output should still be one of the three standard messages, which pins down the reason for choosing a private method.

@@ -2,8 +2,9 @@
  * Collects standalone methods that share no state, since the class declares no fields. Static
  * methods print a greeting to standard output. Instance methods return the current time as a new
  * Date, compare readings of the wall clock and print which way time seemed to move, always end in
- * an unchecked exception, or count through a short empty loop. No method calls another, so they
- * can be invoked in any order, and each call's result depends only on the clock and the console.
+ * an unchecked exception, or count through a short empty loop. No public method calls another,
+ * so they can be invoked in any order, and each call's result depends only on the clock and the
+ * console.
  */
 package cn.lannenia.orange.demo8;
 
@@ -64,12 +65,16 @@
         return date;
     }
 
+    public void checkClock1() {
+        reportClock();
+    }
+
     /**
      * l1 is a baseline and each test reads the clock again, so the two comparisons can see
      * different values; with l1 = 1000, a second reading of 1000 fails the first test and a third
      * reading of 1001 then prints the forward message, not the still one.
      */
-    public void checkClock1() {
+    private void reportClock() {
         long l1 = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set back between reads, so
         // this branch can be reached.
@@ -89,14 +94,7 @@
         return date;
     }
     public void checkClock2() {
-        long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void throwWrapped2(){
         try {
@@ -107,14 +105,7 @@
     }
 
     public void checkClock3() {
-        long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void throwWrapped3(){
         try {
@@ -124,24 +115,10 @@
         }
     }
     public void checkClock4() {
-        long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClock5() {
-        long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void throwWrapped4(){
         try {
@@ -151,38 +128,17 @@
         }
     }
     public void checkClock6() {
-        long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public Date getDate4() {
         Date date = new Date();
         return date;
     }
     public void checkClock7() {
-        long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClock8() {
-        long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void throwWrapped5(){
         try {
@@ -205,14 +161,7 @@
         }
     }
     public void checkClock10() {
-        long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
